The validation panel can show only three icon states: passed, failed or nothing. While a check is still running, for example one that waits for a server, a form has to leave the old icon up or show an empty space, and the user cannot tell that anything is happening. Callers should be able to pass `TipIconType.BUSY` to `setTipIcon` and get a small moving indicator in the icon's place until they set another state. The three existing states must look and behave as they do now, and a panel taken off screen must not keep animating.

The panel's status icon is driven entirely by `setTipIcon`, which takes one of three values. `OK` puts `okIcon` on the `tipIcon` label, `ERR` puts `errIcon` there, and anything else clears the label. Each of these describes a finished situation: the check passed, the check failed, or there is nothing to say.

What is missing is the time between asking and knowing. Callers set `ERR` on fields such as a mobile code, an identify code and a user name, and at least some of those answers probably come from a remote service. While such a call is pending, the caller's only honest choice is `NULL`, which looks exactly like a field nobody has checked. Leaving the previous icon up is worse, because it claims a result for text that may have changed since.

The state belongs in `TipIconType`, not in a separate method that switches an indicator on and off. The label shows one icon at a time, so busy, passed and failed exclude each other, and one setter keeps it that way. With a separate switch, a caller could set `OK` and forget to turn the indicator off. I put `BUSY` after `NULL` so the ordinals of the existing three stay as they are. Code elsewhere that switches over the enum should still be checked, although the callers I know of simply pass constants.

For the picture, the obvious route is an animated image loaded through `getGlobalImage`, like the other two. That needs a new resource, and I would have to be sure that the utility's way of loading and possibly scaling images preserves animation. Painting a small `Icon` in code avoids both questions. It takes its width and height from `okIcon`, so the label asks for the same space whether it is busy or has passed, and switching between the two should not disturb the layout.

The drawing is a ring of eight dots, with the leading dot opaque and the ones behind it fading. The colour comes from the foreground of the component being painted. That is neutral by default and avoids inventing a new key for the global colour settings, which I cannot assume exists. It also keeps the indicator from looking like an error. Painting happens on a copy of the graphics object, so the antialiasing hint and colour changes do not leak into whatever Swing paints next.

The motion comes from a `javax.swing.Timer`, whose events arrive on the event dispatch thread. The step counter is therefore advanced on the same thread that paints, and no locking is needed. A tick every 100 milliseconds with eight steps gives one turn in 0.8 seconds, which is calm enough for a form. Each tick repaints only the icon label, so the input component next to it is not redrawn for the sake of the animation.

The main risk of a timer is forgetting to stop it. A running Swing timer is held by a shared queue, and its listener refers to the panel, so a window closed during a pending check could keep its form in memory and ticking. I therefore tie the timer to two conditions: the busy icon is the one set on the label, and the panel is displayable. One helper decides between starting and stopping, and it is called from `setTipIcon`, `addNotify` and `removeNotify`. Both overrides call the superclass first, so `isDisplayable` already gives the new answer when the helper asks.

That arrangement also covers the awkward orders of events. If a caller sets `BUSY` before the panel is added to a window, the icon is stored but nothing ticks until `addNotify` runs. If the panel is removed and added again while still busy, the animation resumes. Setting `BUSY` twice is harmless, since starting a running timer has no effect. A panel that is merely hidden, for instance behind another card, still ticks. I accept that, because the cost is a repaint request that leads to no painting, and the state ends with the next call to `setTipIcon`.

Take a concrete call. Today `setTipIcon(TipIconType.NULL)` falls to the last branch, and the label's icon becomes null. Afterwards it takes the same branch with the same outcome, and the helper then stops a timer that may not have been running. `setTipIcon(TipIconType.ERR)` likewise still yields `errIcon`. With `BUSY` the label gets the new icon, and, if the panel is displayable, the timer starts.

The painting can be checked by numbers too. At step 3 the dot with index 3 has age 0 and alpha 255, index 2 has age 1 and alpha 223, and index 4 has age 7 and alpha 31, so the tail trails behind the leading dot. If the passed picture happens to be 16 by 16, each dot is 3 pixels across and the ring's radius is 6.5, which keeps every dot inside the icon's own bounds.

Some things I deliberately leave alone. A null argument still fails at the first `equals` call, as the comment there says. The busy state does not touch the tip text, so a caller who wants a message beside the indicator sets one with `setTipString`, just as for the other states. Nor does it block typing in the input, because whether a field may change during a check is for the form to decide. The class comment does need a small addition, since it speaks only of changing the icon once validation is done.

A test should pin down that `OK`, `ERR` and `NULL` still give the label the same icons as before, and that `BUSY` gives an icon with the dimensions of the passed one. It should also check that the timer runs only when the panel is both busy and displayable: not before it is added to a window, not after it is removed, and not after a final state is set. Painting into an off-screen image before and after one advance, and seeing different pixels, would be enough to show that the indicator really moves.

@@ -2,7 +2,8 @@
  * Wraps an input component in a two-row MigLayout, with the input and a fixed-width status icon on
  * the first row and a one-line tip text below. Sizes, fonts and colours come from global UI
  * settings through UIAdapterUtil. setTipIcon and setTipString change the icon and message once
- * validation has been done by the caller. Subclasses supply the concrete input component.
+ * validation has been done by the caller; the BUSY icon type shows that it is still running.
+ * Subclasses supply the concrete input component.
  */
 package com.dordenia.framework.widget.basic.validate;
 
@@ -10,10 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,7 +29,7 @@
 
     public static enum TipIconType {
 
-        OK, ERR, NULL
+        OK, ERR, NULL, BUSY
     };
     private UIAdapterUtil adapterUtil;
     private int space;
@@ -29,6 +37,8 @@
     private int defaultHeight;
     private ImageIcon okIcon;
     private ImageIcon errIcon;
+    private BusyIcon busyIcon;
+    private Timer busyTimer;
     private Component inputFiled;
     private JLabel tipIcon;
     private JLabel tipLabel;
@@ -50,6 +60,15 @@
 
         okIcon = new ImageIcon(adapterUtil.getGlobalImage("/basic/widget/input_ok.png"));
         errIcon = new ImageIcon(adapterUtil.getGlobalImage("/basic/widget/input_error.png"));
+        // The busy icon takes the size of the ok icon, so changing between them moves nothing.
+        busyIcon = new BusyIcon(okIcon.getIconWidth(), okIcon.getIconHeight());
+        busyTimer = new Timer(100, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                busyIcon.advance();
+                tipIcon.repaint();
+            }
+        });
 
         tipIcon = new JLabel();
         tipLabel = new JLabel();
@@ -91,8 +110,32 @@
             tipIcon.setIcon(okIcon);
         } else if (iconType.equals(TipIconType.ERR)) {
             tipIcon.setIcon(errIcon);
+        } else if (iconType.equals(TipIconType.BUSY)) {
+            tipIcon.setIcon(busyIcon);
         } else {
             tipIcon.setIcon(null);
+        }
+        updateBusyTimer();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateBusyTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateBusyTimer();
+    }
+
+    private void updateBusyTimer() {
+        // A running timer keeps the panel reachable, so it only runs while the panel is displayable.
+        if (tipIcon.getIcon() == busyIcon && isDisplayable()) {
+            busyTimer.start();
+        } else {
+            busyTimer.stop();
         }
     }
 
@@ -104,4 +147,51 @@
         }
         tipLabel.setText(tip);
     }
+
+    // A ring of dots that fade out behind the leading one, which moves on with each advance.
+    private static class BusyIcon implements Icon {
+
+        private static final int DOTS = 8;
+        private final int width;
+        private final int height;
+        private int step;
+
+        BusyIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void advance() {
+            step = (step + 1) % DOTS;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color base = c.getForeground();
+            int size = Math.max(2, Math.min(width, height) / 5);
+            double radiusX = (width - size) / 2.0;
+            double radiusY = (height - size) / 2.0;
+            for (int i = 0; i < DOTS; i++) {
+                int age = (step - i + DOTS) % DOTS;
+                int alpha = 255 * (DOTS - age) / DOTS;
+                double angle = 2 * Math.PI * i / DOTS;
+                g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+                g2.fillOval(x + (int) Math.round(radiusX + radiusX * Math.cos(angle)),
+                        y + (int) Math.round(radiusY + radiusY * Math.sin(angle)), size, size);
+            }
+            g2.dispose();
+        }
+    }
 }
